LedManager can switch the aimer LED, but it has no way to put it back. Writing `ledState` overwrites whatever the platform LED was set to, and nothing remembers the earlier value, so a screen that borrows the LED can only guess how to leave it.

Please let callers undo their writes with `restoreLedState()`. It should return the LED to exactly the value it had before that instance first wrote to it, and report whether it did so. After a restore, the next write starts afresh. Callers that never restore should see reads and writes behave as they do now.

The setter of `ledState` does two things today: it returns early when `supported` is false, and otherwise it calls `kFuncSetLedState` with `LED_ON` or `LED_OFF`. It never looks at what the LED was doing before. The LED belongs to the platform service rather than to the instance, so the previous value is lost with the first write. A caller that wants to be polite has to read `ledState` itself, keep the answer and write it back later.

That workaround is also lossy. The getter reduces the platform's answer to a Boolean by comparing it with `LED_OFF`, so every value other than `LED_OFF` becomes true. Suppose `LED_OFF` is 0, `LED_ON` is 1 and the service reports 2. The caller reads true, and writing true back sends 1. If `kFuncGetLedState` is null, the comparison is between null and `LED_OFF`, which is again true, so the caller would turn the LED on without ever having learned its state. Only code inside this class can do better, because the raw value is available only here.

I therefore keep the raw Int in the instance. On the first supported write, the setter reads the current value through `kFuncGetLedState`, stores it in `savedLedValue`, and then writes as before. `restoreLedState()` sends the stored value back through `kFuncSetLedState`. With the service at 2, `ledState = true` stores 2 and sends 1, and the restore sends 2. With the service at 0, writing true and then restoring sends 1 and then 0. Under the present code, the LED would simply stay at 1 in both cases.

Reading the value in the constructor would be simpler, but it is the wrong moment. `supported` depends on the model config, which is consulted on each access and may not be loaded when the instance is created. Another user of the LED could also change it between construction and the first write. Reading just before the first write gives the value that this instance is really about to overwrite.

A null `savedLedValue` is not enough to recognise the first write. If the initial read fails, the field stays null, and a second write would try again. By then the LED shows what this instance wrote itself, so a later restore would put back our own value and claim success. A separate `hasWritten` flag closes that gap: one attempt is made, and if it gives nothing, `restoreLedState()` returns false instead of guessing.

The extra read must not make writing more fragile. Today a caller can switch the LED even if the platform getter throws or expects other arguments, because the setter never touches it. I catch `Exception` around the read that is done for saving, log a warning and let the write go ahead. The catch is broad on purpose, since reflection can fail in several ways and none of them is a reason to drop a write. The public getter is left alone, so a failing read of `ledState` still surfaces as it does now.

The Boolean result should be honest about the cases where nothing happens. It is false when nothing was remembered, when the LED is currently unsupported, and when there is no reflected setter. In the unsupported case I keep the saved value, so a later call can still succeed once the config allows it. If the platform call throws during a restore, the exception propagates as it does from a normal write, and the saved value survives because I clear it only afterwards. The setter also returns before saving anything when `kFuncSetLedState` is null; such a write is already a no-op today.

Several instances can exist while there is only one LED. I considered one saved value per process, released by the last writer, but that would require every instance to be released. `ScannerFragment` already creates a `LedManager` and holds it in a field, and an instance like that, if it never restored, would block everyone else. Remembering per instance has a milder limit: instances with overlapping use must be restored in reverse order of their first writes. I state that in the class documentation, because a caller cannot infer it from the signature.

Existing callers need no change. The constructor still takes no arguments, `ledState` keeps its type, and a supported write still ends with the same call and the same constants. The scanner activity test, which expects `LED_ON` from the platform service, should be unaffected, because nothing restores automatically. The only additions on the old path are one read before the first write and possibly one warning in the log.

Tests should pin down the round trip from off to on and back, and a raw value that is neither constant coming back unchanged. They should also check that two writes in a row still restore the value from before the first, and that a second restore returns false. The remaining case worth covering is a platform getter that throws: the write must still reach the service, and the restore must return false even after another write.

@@ -3,7 +3,8 @@
  * barcode aimer LED. The companion resolves the class, its getter and setter and its on/off
  * constants once per process. Each instance then gets a service object, and ledState routes reads
  * and writes through the reflected functions only when the class exists and the model config
- * enables barcodeAimer.
+ * enables barcodeAimer. An instance also remembers the raw LED value from before its first write,
+ * which restoreLedState puts back.
  */
 package com.solralio.payment_sdk.scanner
 
@@ -16,6 +17,11 @@
 import kotlin.reflect.full.staticProperties
 import logging.LogLevel
 
+/**
+ * Every instance drives the same LED, but each one remembers only the value it found itself.
+ * Instances whose use overlaps should therefore be restored in the reverse order of their first
+ * writes.
+ */
 class LedManager {
 
     @SuppressLint("PrivateApi")
@@ -76,17 +82,62 @@
         }?.run { if (size > 0) get(0).call() else null }
 
     /**
+     * Raw value the platform reported just before the first write. It is kept raw because ledState
+     * maps everything except LED_OFF to true. Null when nothing was written or the read failed.
+     */
+    private var savedLedValue: Int? = null
+
+    /**
+     * Set by the first write, even if no value could be saved, so that a later write never takes
+     * this instance's own value for the original one.
+     */
+    private var hasWritten = false
+
+    /**
      * Needs both the platform class and a model config with barcodeAimer set; a missing config
      * counts as false.
      */
     val supported: Boolean
         get() = framework && (modelConfigParser.modelConfig?.barcodeAimer ?: false)
 
+    /**
+     * The first supported write also remembers the value it replaces, see [restoreLedState].
+     */
     var ledState: Boolean
         get() = if (supported.not()) false else kFuncGetLedState?.call(ledManager) != LED_OFF
         set(value) {
             // Writes are dropped silently when unsupported.
             if (supported.not()) return
-            kFuncSetLedState?.call(ledManager, if (value) LED_ON else LED_OFF)
+            val setter = kFuncSetLedState ?: return
+            if (hasWritten.not()) {
+                savedLedValue = readValueToSave()
+                hasWritten = true
+            }
+            setter.call(ledManager, if (value) LED_ON else LED_OFF)
+        }
+
+    /**
+     * Puts the LED back to the value it had before this instance first wrote to it. Returns false
+     * when no value was remembered or the LED is unsupported at the moment; in the latter case the
+     * value is kept for another call.
+     */
+    fun restoreLedState(): Boolean {
+        val value = savedLedValue ?: return false
+        if (supported.not()) return false
+        val setter = kFuncSetLedState ?: return false
+        setter.call(ledManager, value)
+        // The next write starts over and remembers the value it finds then.
+        savedLedValue = null
+        hasWritten = false
+        return true
+    }
+
+    private fun readValueToSave(): Int? =
+        try {
+            kFuncGetLedState?.call(ledManager) as? Int
+        } catch (e: Exception) {
+            // Saving is best effort: a failing read must not stop the write that follows.
+            Logger.log(LogLevel.LOG_WARN, "${TAG}LED value could not be saved:$e")
+            null
         }
 }
